When the photo-selection flow stops short of the markup editor, nothing on the device says why. A cancelled result, an OK result without an intent, a gallery pick without a URI and an unknown request code all end silently, and an interrupted permission request shows the same toast as a refusal. We want each turn of this flow, from opening the gallery to handing over to the editor, to leave a log line that tells these cases apart, with unexpected ones standing out from routine ones. Photo paths, full URIs and record names must stay out of the log. What the user sees must not change.

The flow in this activity is a chain of handovers: a permission check, a picker or camera, a result, a confirm step and finally the editor. Several links can end the chain early, and at present none of them writes anything to the log. Someone holding a device on which "the photo did not arrive" has only the screen to go by, and in most of these cases the screen says nothing.

The worst spot is onActivityResult. Its first test returns when the result code is not RESULT_OK or when the intent is null, so two very different events share one silent exit. A cancel is what a user does every day. An OK result with no intent means that the screen on the other side broke its side of the bargain, and that deserves attention.

The last branch of the same method has the same flaw. It is reached by any request code other than 1 and 2, and also by code 2 when getData() is null. The first is probably harmless, since a fragment or base class may have requests of its own. The second is a gallery pick that claimed success and delivered nothing to open.

The permission side has a milder version. An empty grantResults counts as declined, which is sensible for the user, but the toast is then identical for an interrupted request, an ordinary refusal and a refusal after which the system offers no rationale. The advice one would give differs in each case, so the log should say which it was while the toast stays as it is.

I settle on plain android.util.Log calls with one tag for the whole flow. The tag is a private constant with a short name, so filtering on it gives the complete story in order, including the lines from the nested rationale dialog, which can read a private static of its enclosing class. A logging wrapper or a file-based trace would be more machinery than one activity justifies.

Levels carry the distinction that the task asks for. Routine turns, such as a cancel, a permission already held or a foreign request code, go out at debug. An OK result without an intent, a pick without a URI, a file that could not be made and a permission not granted go out as warnings. A camera result without extras is an error, because the very next statement cannot survive it.

That camera case needs care. The branch for request code 1 passes data.getExtras() straight to putAll, and a null Bundle there throws a NullPointerException. I do not want to turn that into a quiet return under the heading of diagnostics, because that would change what the screen does. Instead the extras are described just before the copy, so the log names the cause immediately ahead of the exception, which still occurs exactly as it does today. When extras exist, only their keys are printed.

What must not be printed matters as much as what is. The picked URI can identify a particular photo, the absolute path can too, and the fileName extra names a record. So for a gallery pick I log only the scheme and the authority, which is enough to tell the media store from some other document provider. For the file I log its length, because a length of zero points to an empty copy. For the editor handover I log whether a file and a file name are present, never their values.

To separate the refusals I look at grantResults first. Length zero means no answer was given. Otherwise I ask shouldShowRequestPermissionRationale, which openGallery already calls with the same permission. True after a refusal means that the system would accept a rationale and another question. False suggests that the user has chosen never to be asked again, but I word that as a possibility, since Android versions differ in when they report it. The call only reads state and is made only on the path that shows the toast.

The rationale dialog has its own silent end. It offers only an OK button, so leaving it with back or a tap outside means that no permission is requested and no result ever arrives. Overriding onCancel, with the super call kept first, records that. Pressing OK does not go through onCancel, so the two outcomes never both appear for one dialog. The OK path logs the request code before it asks.

Take request code 2 with result code 0, which is a cancel. At present the method returns and nothing remains. With the new code it returns at the same point, after a debug line saying that request code 2 ended with result code 0. Now take request code 2 with RESULT_OK and a null intent. The present code behaves identically to the cancel, while the new code writes a warning that request code 2 returned OK without an intent, and then returns.

At the far end, BlePhotoMarkupConfirmFragment calls startMarkupEditor with an orientation of 7. For a gallery photo at angle 90 the new line reads source=GALLERY, angle=90, orient=7, followed by the two presence flags. It sits just before startActivity, so if the launch itself throws, the arguments are already in the log. The intent is filled as before, and finish() still follows.

One comment becomes false and has to move with the code: the remark that results for other permission request codes are ignored, since they are now logged first. The note on the silent early return in onActivityResult stays true as far as the user is concerned, but I extend it to mention the log line. The public method signatures stay as they are, so the fragments that call openGallery and startMarkupEditor need no attention.

Tests should pin the distinctions rather than exact wording. A cancel must produce no warning, while an OK result with a null intent must produce one, and neither may open the confirm fragment. An empty grantResults and a denied one must give different log text but the same toast. A camera result without extras must log an error and still throw. Finally, for a gallery pick and an editor handover, I would assert that no logged message contains the URI's path, the file's absolute path or the fileName value, because that promise is the easiest to break later.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.synefen.smartmeasure.R;
@@ -37,6 +38,13 @@
  * (request 2), confirm or rotate it, then open the markup editor.
  */
 public class PhotoMarkupUpldActivity extends BaseActivity {
+
+    /**
+     * Tag of every line this flow logs. The lines hold steps, codes, sizes, extra keys and the
+     * scheme and authority of a URI. Photo paths, full URIs and record names are the user's data
+     * and stay out of the log.
+     */
+    private static final String LOG_TAG = "PhotoMarkupUpld";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,49 +59,74 @@
     /** Opens the gallery picker once reading storage is allowed. */
     public void openGallery() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(LOG_TAG, "openGallery: storage permission held, opening picker");
             MeasurementUtil.openImagePicker(this);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Log.d(LOG_TAG, "openGallery: storage permission missing, showing rationale");
             // The rationale dialog carries the permission and code 2 and requests them from its OK
             // button, so its result also reaches onRequestPermissionsResult.
             PermissionRationaleDialog.newInstance(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2).show(getSupportFragmentManager(), "fragment_dialog");
         } else {
+            Log.d(LOG_TAG, "openGallery: storage permission missing, requesting it");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for any other request code are ignored.
-        if (requestCode != 2) return;
+        // Results for any other request code are logged and otherwise ignored.
+        if (requestCode != 2) {
+            Log.d(LOG_TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
+            return;
+        }
         // An empty grantResults, which Android reports when the request is interrupted, counts as
         // declined.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(LOG_TAG, "onRequestPermissionsResult: storage permission granted, opening picker");
             MeasurementUtil.openImagePicker(this);
-        else
+        } else {
+            // The toast is the same however the permission was withheld, so the log says how.
+            Log.w(LOG_TAG, "onRequestPermissionsResult: storage permission " + describeStorageRefusal(grantResults));
             Toast.makeText(this, R.string.sm_photomarkup_storage_declined, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or a missing intent ends here with no message to the user.
-        if (resultCode != Activity.RESULT_OK || data == null) return;
+        // A cancelled result or a missing intent ends here with no message to the user, only a
+        // log line.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            logDroppedResult(requestCode, resultCode);
+            return;
+        }
         Bundle args = new Bundle();
         if (requestCode == 1) {
+            // Logged before the copy, which throws when the camera result has no extras.
+            logCameraExtras(data.getExtras());
             // The camera result's extras are copied as they are into the confirm fragment's
             // arguments.
             args.putAll(data.getExtras());
         } else if (requestCode == 2 && data.getData() != null) {
+            // Names the provider of the photo without naming the photo.
+            String origin = data.getData().getScheme() + "://" + data.getData().getAuthority();
             // The random UUID gives each pick its own file name; a null file ends the flow with a
             // toast.
             File file = MeasurementUtil.getFileFromUri(data.getData(), this, UUID.randomUUID().toString());
             if (file == null) {
+                Log.w(LOG_TAG, "onActivityResult: no file could be made from a pick of " + origin);
                 Toast.makeText(this, R.string.invalid_gallery_error_msg, Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(LOG_TAG, "onActivityResult: pick of " + origin + " gave a file of " + file.length() + " bytes");
             args.putString("IMAGE_FILE", file.getAbsolutePath());
             args.putString("IMAGE_SOURCE", "GALLERY");
         } else {
+            // Code 2 gets here only when the pick has no URI; any other code is not ours.
+            if (requestCode == 2)
+                Log.w(LOG_TAG, "onActivityResult: gallery returned OK without a URI");
+            else
+                Log.d(LOG_TAG, "onActivityResult: ignoring request code " + requestCode);
             return;
         }
         Fragment confirm = new BlePhotoMarkupConfirmFragment();
@@ -112,9 +145,38 @@
         // fileName is forwarded from this screen's own intent; the editor uses it as the name of a
         // new record.
         intent.putExtra("fileName", getIntent().getStringExtra("fileName"));
+        // The file and the record name are logged only as present or absent.
+        Log.d(LOG_TAG, "startMarkupEditor: source=" + source + ", angle=" + angle + ", orient=" + orient
+                + ", hasFile=" + (file != null)
+                + ", hasFileName=" + (getIntent().getStringExtra("fileName") != null));
         startActivity(intent);
         // Finishing here means back from the editor does not return to this screen.
         finish();
+    }
+
+    /** Tells apart the ways in which the storage permission can be withheld, for the log. */
+    private String describeStorageRefusal(int[] grantResults) {
+        if (grantResults.length == 0)
+            return "request interrupted, no answer given";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
+            return "refused, can be asked for again";
+        return "refused, no rationale offered (possibly set to never ask again)";
+    }
+
+    /** Logs a result that ends the flow: a cancel is routine, RESULT_OK without an intent is not. */
+    private static void logDroppedResult(int requestCode, int resultCode) {
+        if (resultCode == Activity.RESULT_OK)
+            Log.w(LOG_TAG, "onActivityResult: request code " + requestCode + " returned OK without an intent");
+        else
+            Log.d(LOG_TAG, "onActivityResult: request code " + requestCode + " ended with result code " + resultCode);
+    }
+
+    /** Logs which extras the camera result carries, by key only. */
+    private static void logCameraExtras(Bundle extras) {
+        if (extras == null)
+            Log.e(LOG_TAG, "onActivityResult: camera returned OK without extras");
+        else
+            Log.d(LOG_TAG, "onActivityResult: camera result with extras " + extras.keySet());
     }
 
     /** Says why a permission is needed, then asks for it. */
@@ -141,6 +203,7 @@
                     .setPositiveButton(R.string.ok_dialog_button, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(LOG_TAG, "rationale accepted, requesting with code " + getArguments().getInt("request_code"));
                             // getActivity() is the host activity, so the result is delivered to
                             // its onRequestPermissionsResult.
                             ActivityCompat.requestPermissions(getActivity(), getArguments().getStringArray("permissions"),
@@ -149,5 +212,12 @@
                     })
                     .create();
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back or a tap outside ends the flow here: no permission result will follow.
+            Log.d(LOG_TAG, "rationale cancelled, nothing requested for code " + getArguments().getInt("request_code"));
+        }
     }
 }
